The login completion handler packs three separate jobs into one long method: saving the session data, starting device verification, and opening the home page to close the login screen. The two outcomes are hard to tell apart, and each would be easy to change by mistake when editing the other. Please restructure it so each step can be read on its own. Behaviour must stay exactly the same: the same preferences are written, the same screens open, and everything happens in the same order.

Right now `onResponse` calls the superclass, logs, and casts the result to `UserInfoResponse`. It then writes four values into `CloudPrefs`: session token, device key, country code and the email the callback was built with. Finally it branches on `getVerificationStatus()`. Each branch builds an `Intent` and drives `activity` differently, so a reader has to scan the whole method to see where saving stops and navigation starts. Each branch also has its own side effect on stored data. The positive branch writes the random value into `UserProfile` as an int count. The other branch writes it into `CloudPrefs` unchanged. That difference is easy to miss in the middle of the method.

I want `onResponse` to read as a short summary: save the session, then either start device verification or open the home page. Each step gets its own private method that takes the `UserInfoResponse`. The method bodies are the current statements moved over unchanged. The comment about calling `setResult` before `finish` goes with its lines into the home page method, where it is still true.

I considered pulling `response.userInfo` and `activity.context` into typed locals to cut the repetition. The types of those members are not named anywhere in this code, though. Declaring them would mean guessing a class and adding an import, which is more risk than a readability change should carry. Passing the response object keeps every expression exactly as it is now. I also considered a shared helper for building the two intents. The two intents are configured differently, one with an extra and a request code and one with neither, so a shared builder would hide more than it saves. The two navigation methods stay explicit.

Order matters here. `saveSession` must still run after `super.onResponse(result)` and the log line, and before the status check, so that the verification screen and the home page both find the token, device key, country code and email already stored. Inside the home page method, `CloudPrefs.setRandom` still comes before `startActivity`, and `setResult` still comes before `finish`. The class stays package-private, and the constructor and fields are untouched, so `LoginActivity`, which probably builds this callback, needs no change.

Take a response whose verification status is 1 and whose random value is 7. Today the four preferences are saved and the `UserProfile` count becomes 7. `VerificationCodeActivity` starts with `DEVICE_VERIFICATION_EXTRA` set to true under `MainActivity.loginRequestCode`, and no result is set. After the restructuring the same calls happen in the same order, now through `saveSession` and `startDeviceVerification`. With status 0 and random 7, today the preferences are saved, `CloudPrefs.setRandom` stores 7, `HomePageActivity` starts, the result is `MainActivity.loginResultCode`, and the login activity finishes. The new `openHomePage` does exactly that.

A test should drive the callback once with a positive status and once with a status of zero. It should check that both runs store the same four preferences. It should check that only the positive case touches the `UserProfile` count and starts the verification screen with the extra and request code. It should check that only the non-positive case stores the random value, starts the home page, sets the login result code and finishes the activity. The boundary at exactly 0 belongs to the home page path, because the comparison is strictly greater than zero.

@@ -27,29 +27,40 @@
         this.email = email;
     }
 
+    private void saveSession(UserInfoResponse response) {
+        CloudPrefs.setSessionToken(activity.context, response.userInfo.getSessionToken());
+        CloudPrefs.setDeviceKey(activity.context, response.userInfo.getDeviceKey());
+        CloudPrefs.setCountryCode(activity.context, response.userInfo.getCountryCode());
+        CloudPrefs.setEmail(activity.context, email);
+    }
+
     @Override
     public void onResponse(Object result) {
         super.onResponse(result);
         Log.v("devlog", "request done");
         UserInfoResponse response = (UserInfoResponse) result;
-        CloudPrefs.setSessionToken(activity.context, response.userInfo.getSessionToken());
-        CloudPrefs.setDeviceKey(activity.context, response.userInfo.getDeviceKey());
-        CloudPrefs.setCountryCode(activity.context, response.userInfo.getCountryCode());
-        CloudPrefs.setEmail(activity.context, email);
+        saveSession(response);
 
         if (response.userInfo.getVerificationStatus() > 0) {
-            UserProfile.getInstance(activity.context).setCount((int) response.userInfo.getRandom());
-            Intent intent = new Intent(activity.context, VerificationCodeActivity.class);
-            intent.putExtra(VerificationCodeActivity.DEVICE_VERIFICATION_EXTRA, true);
-            activity.startActivityForResult(intent, MainActivity.loginRequestCode);
+            startDeviceVerification(response);
         } else {
-            CloudPrefs.setRandom(activity.context, response.userInfo.getRandom());
-            Intent intent = new Intent(activity.context, HomePageActivity.class);
-            activity.startActivity(intent);
-            // The result is set before finish so the activity that started the login receives it.
-            activity.setResult(MainActivity.loginResultCode);
-            activity.finish();
+            openHomePage(response);
         }
+    }
 
+    private void startDeviceVerification(UserInfoResponse response) {
+        UserProfile.getInstance(activity.context).setCount((int) response.userInfo.getRandom());
+        Intent intent = new Intent(activity.context, VerificationCodeActivity.class);
+        intent.putExtra(VerificationCodeActivity.DEVICE_VERIFICATION_EXTRA, true);
+        activity.startActivityForResult(intent, MainActivity.loginRequestCode);
+    }
+
+    private void openHomePage(UserInfoResponse response) {
+        CloudPrefs.setRandom(activity.context, response.userInfo.getRandom());
+        Intent intent = new Intent(activity.context, HomePageActivity.class);
+        activity.startActivity(intent);
+        // The result is set before finish so the activity that started the login receives it.
+        activity.setResult(MainActivity.loginResultCode);
+        activity.finish();
     }
 }
